Saving the face overlay profile writes straight into the live config file. That file is truncated the moment the write starts. If the write then fails, for example because the disk is full or the game dies mid-save, the user is left with an empty or half-written file. The next launch quietly falls back to defaults, so their overlay settings are lost.

A write failure that surfaces from Gson is also thrown out of get/save instead of only being logged, as the code claims.

Saving should either fully replace the file or leave the previous one untouched, and write failures should only be logged.

Today `write` opens `Files.newBufferedWriter(path)` on the real config file and streams the sanitized JSON into it. With default options that call creates the file or truncates it to zero length before a single byte of the new content exists. The file on disk is therefore in a destroyed state for the whole time serialization and flushing take, and stays that way if anything goes wrong in between.

The comment inside `write` says a failed write is only logged. That is only half true. The catch clause handles `IOException`, but the serialization goes through `GSON.toJson(JsonElement, Appendable)`. Gson wraps any `IOException` from the appendable into a `JsonIOException`, which is a runtime exception.

So when the buffered writer fills and its underlying write fails, the failure escapes `write`. It then escapes `save`, and also `load` when defaults are being created. That means `get()`, `reload()` and `mutateAndSave` can throw, and the config screens that call `save` directly can crash. Only a failure in `createDirectories`, in opening the file, or during the final flush in the try-with-resources close arrives as a plain `IOException` and gets logged.

Take a concrete case. The user's profile sits in `cyberpunk-face-overlay.json` under the config directory, and the disk fills up while they save from the painting station. Under the present lines the file is truncated to zero bytes and the new content never lands.

On the next launch `load` sees that the file exists and parses it. Gson yields nothing useful from an empty reader, so either `fromJson` fails and the catch falls back to defaults, or a null or empty profile reaches `sanitize`. Either way defaults are used. Because the file still exists, `load` deliberately does not rewrite it. The user's settings are gone, and the very next save overwrites the empty file with whatever they touch.

The fix I want is the usual replace-by-rename. `write` serializes into a sibling file, `cyberpunk-face-overlay.json.tmp` in the same directory, and only once that file is completely written and closed is it moved over the real one. Keeping the temp file in the same directory matters: a move within one file store can be a rename rather than a copy.

I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I retry with a plain `REPLACE_EXISTING` move. That is still far better than writing into the live file, because the new content is already complete before the old file is touched.

I considered the alternative the code itself hints at: write into a string first with `GSON.toJson(element)` and then `Files.writeString` it. That moves the Gson failure out of the writer path, but the target file is still truncated before the bytes land. A full disk still destroys it, so it does not fix the real problem.

I also considered keeping a backup copy of the old file. That adds a second file the user has to understand and does nothing the rename does not already give. The rename keeps exactly one authoritative file, and the stored JSON format does not change at all.

The catch in `write` widens to `IOException | JsonIOException`. Both are logged with the same message as before, which finally makes the comment true. On any failure I delete the temp file so a half-written `.tmp` does not linger, and that delete is itself guarded and only logged. A stale `.tmp` left by a hard crash is harmless: the next write reuses the same fixed name and overwrites it.

I use a fixed temp name rather than `Files.createTempFile` on purpose. Every public entry point is synchronized on the class, so two writes from this process cannot overlap, and a fixed name cannot accumulate orphans across crashes.

Edge cases. When no config exists yet, `load` still creates it through `write`, now via temp file plus move, and the result on disk is the same pretty-printed JSON. When the existing file is unreadable, `load` still leaves it alone because the file exists, so that documented behaviour stands. `Files.createDirectories` still runs first, so a missing config directory is handled before the temp file is opened.

`save` still replaces the in-memory `instance` before writing, so a failed write keeps the new profile in memory and the old one on disk. That matches today's behaviour, except that the disk copy is now intact instead of truncated. Callers of `get` and `save` keep the same signatures and results. The one difference they can notice is that a Gson write failure no longer propagates as a runtime exception out of these methods.

I also correct the class header so it describes the new save path, and I add the three imports the change needs: `JsonIOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

For tests, the interesting properties are these. After a successful save the real file holds the new JSON and no `.tmp` sibling remains. If the write into the temp file fails, the previous file's bytes are unchanged, the temp file is gone, and `save` returns normally instead of throwing. Exercising that probably requires pointing the config directory at a temporary folder and making the temp path unwritable, for instance by pre-creating a directory with the temp file's name. That makes `newBufferedWriter` fail before anything touches the real file.

@@ -2,20 +2,24 @@
  * Loads the face overlay profile from a pretty-printed JSON file in the config directory on first
  * use, caches it, and writes sanitized defaults when the file is absent. Every public method is
  * synchronized on the class, and reads hand out the result of copy() instead of the cached object.
- * Saving replaces the cache and rewrites the file.
+ * Saving replaces the cache and rewrites the file by serializing into a sibling temp file and
+ * moving it over the old one, so a failed write leaves the previous file on disk untouched.
  */
 package com.zaldevia.face.overlay;
 
 import com.zaldevia.ZaldeviaMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -88,15 +92,41 @@
     }
 
     private static void write(Path path, FaceOverlayProfile profile) {
+        // Fixed sibling name: every caller holds the class lock, so writes never overlap, and a
+        // leftover from a crash is simply overwritten by the next write.
+        Path tempPath = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
-                // The profile is sanitized again on every write, and a failed write is only
-                // logged.
+            // Serialize into the temp file first so the live config is never truncated or left
+            // half-written when serialization or flushing fails.
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
+                // The profile is sanitized again on every write.
                 GSON.toJson(FaceOverlayProfile.sanitize(profile).toJson(), writer);
             }
+            replace(tempPath, path);
+        } catch (IOException | JsonIOException ex) {
+            // Gson reports writer failures as JsonIOException rather than IOException; either way
+            // the failure is only logged and the previous file on disk stays as it was.
+            ZaldeviaMod.LOGGER.warn("Failed to write face overlay config.", ex);
+            deleteQuietly(tempPath);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot swap atomically; a plain replace still only happens once
+            // the new content is complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
         } catch (IOException ex) {
-            ZaldeviaMod.LOGGER.warn("Failed to write face overlay config.", ex);
+            ZaldeviaMod.LOGGER.warn("Failed to delete temporary face overlay config.", ex);
         }
     }
 }
